The permission explanation screen asks for a transparent navigation bar, but the space meant to keep its content above that bar is never applied: the check guarding it looks for a navigation state this screen does not use. The confirm and cancel buttons can therefore sit behind the bar. Please make the content stay clear of the navigation bar wherever navigation padding is supported, including landscape, where the bar may be on the left or right. The layout's own spacing should be kept in addition to the bar's size, and the gap must not grow when the device rotates. The top spacing should stay as it is.

The screen overrides getNavigationState to return NavigationState.TRANSPARENT_ALL. In onResume, however, the block that pads the root view runs only if getNavigationState() equals NavigationState.TRANSPARENT. The two names are different values, so the condition is false on every resume, whatever FeatureUtils.isNavigationPaddingSupported() answers. The class is not open, so no subclass can return the other value either. The inset listener is never installed and thirdNotifyRoot keeps whatever padding the layout gave it.

The intent is plain enough. The comment in the block says to keep the content above the navigation bar, and the file header says the root may be padded so that the buttons stay clear of it. With a transparent bar the window probably extends underneath it, so the lowest part of the content, which by that header is where the buttons are, can be drawn where the system buttons or the gesture handle are. For a screen whose whole purpose is one choice between two buttons, that is the worst place to lose space.

The smallest repair would be to compare against TRANSPARENT_ALL instead. I do not want to stop there, because the block that would wake up has weaknesses of its own. It sets the bottom padding to navbar.bottom, which throws away any bottom padding from the layout. It also reads only the bottom of the inset, while in landscape with button navigation the bar can sit at the left or right edge and report a bottom of zero.

Take a portrait phone with a navigation bar of 126 pixels and suppose the layout gives the root a bottom padding of 48. Under the present lines the guard fails and the padding stays 48, so up to 78 pixels of content area lie behind the bar. With only the comparison corrected, the padding would become 126 and the layout's 48 would vanish, leaving the content flush against the bar. With the new lines it becomes 48 plus 126, which is 174.

Now rotate the same phone so that the bar reports 126 on the right and 0 at the bottom, with a right padding of 0 in the layout. The present lines again do nothing. The corrected comparison alone would set the bottom to 0 and leave the right side covered. The new lines give a right padding of 126 and a bottom of 48, so the content moves away from the bar and keeps its own margin underneath.

Adding to the layout's padding brings a trap: insets are delivered more than once, for instance after a rotation or a switch between button and gesture navigation. If I added to the padding currently on the view, the 174 above would turn into 300 on the second pass. So I record the root's padding once, before any inset can arrive, in rootLayoutPadding, and every pass starts from that value. Two identical passes then give 174 both times, and a pass with a bar of zero returns to 48.

The top is different. The old listener passes the current paddingTop through, and I keep doing that instead of restoring the recorded top. This screen extends a base class concerned with the status bar, and that class may adjust the top after onCreate. I infer that from its name only, but reading the live value costs nothing and cannot undo such an adjustment.

I also move the listener from the decor view to thirdNotifyRoot. A listener set on a view is called in place of that view's own inset handling, and the decor view's handling is what manages the system bar backgrounds and fits the content. Switching on a block that has so far been dormant would suddenly replace that. On the root view the listener affects only the view it pads, and it still returns the insets unchanged so that children receive them as before.

The move has a second benefit. The root hears only about insets its parents have not already consumed. If the window is ever laid out above the bar instead of behind it, the navigation inset reaching the root should be zero and the padding falls back to the layout's own. That is why I can drop the comparison with a particular navigation state altogether. Comparing a value this class fixes itself against a constant is what went wrong, and another constant would leave the same trap for the next person who changes the state.

The check on isNavigationPaddingSupported stays as the only gate. I do not know its exact criteria, but it is evidently how the program decides whether this kind of padding is wanted on a device, and nothing here argues for overriding it. Where it returns false the function returns early and the root keeps its layout padding, just as it does now.

The setup belongs in onCreate, not onResume. The listener has to be installed once per layout, and right after setContentView is the first moment the binding exists. It is also before the first layout pass, so the first insets already reach it and the content does not jump after the screen appears. A listener remains in place across pause and resume, so the onResume override has nothing left to do and can go. If the activity is recreated, onCreate inflates a new root and records its padding afresh.

Left and right in the inset are physical sides, and so are the arguments of setPadding, so a right-to-left locale needs no special treatment. The paddingLeft and paddingRight I record are physical too. If the layout declares start and end padding, it should be confirmed that these are already resolved when onCreate reads them; reading through the getters should take care of that.

Two things remain to be checked in the layout resource. If the root sets fitsSystemWindows, my listener replaces that behaviour, and if a child does, the bar could be counted twice because the insets are passed on. It is also worth confirming that the base activity does not itself pad the content for TRANSPARENT_ALL. The descriptions have to follow as well: the header must stop pointing at onResume, and the navigation state deserves a remark tying it to the padding.

A test should dispatch insets to the root of a launched screen and look at its padding. I would pin down four things: a bottom bar adds its height to the layout's bottom padding; a bar at the left or right widens only that side; the same insets sent twice give the same result; and the top padding is untouched even when it was changed after creation. A case with padding unsupported should show the layout's values unaltered. The results reported by the two buttons do not depend on any of this.

@@ -3,8 +3,11 @@
  * EXTRA_PERM intent extra, and reports the user's choice to the caller as an activity result.
  * onCreate inflates the data-binding layout first, because both updateContentForPermission and
  * bindClickListeners read the binding. The confirm button then sets RESULT_OK and the cancel
- * button sets RESULT_CANCELED, and each finishes the activity. onResume may pad the root view by
- * the navigation-bar inset so the buttons stay clear of it.
+ * button sets RESULT_CANCELED, and each finishes the activity.
+ * The screen asks for a transparent navigation bar, so where navigation padding is supported
+ * onCreate also has the root view padded by the navigation-bar inset. The bar's size is added to
+ * the layout's own padding at the bottom or, in landscape, at the side where the bar sits, so the
+ * buttons stay clear of it.
  */
 package com.oplus.melsaren.activity
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -30,8 +34,19 @@
      */
     private lateinit var binding: ThirdLocationNotifyActivityBinding
 
+    /**
+     * Padding the layout gives the root view, recorded before any inset is added to it. Assigned
+     * in keepContentClearOfNavigationBar, and only where navigation padding is supported.
+     */
+    private lateinit var rootLayoutPadding: Insets
+
     override fun isAppBarEnabled(): Boolean = false
 
+    /**
+     * Asks for a transparent navigation bar. The content may then reach behind the bar, which is
+     * why keepContentClearOfNavigationBar pads the root view. That padding follows the insets the
+     * root receives and does not depend on the value returned here.
+     */
     override fun getNavigationState(): NavigationState = NavigationState.TRANSPARENT_ALL
 
     companion object {
@@ -53,6 +68,8 @@
             this,
             R.layout.third_location_notify_activity
         )
+        // Set up before the first layout pass, so the content does not jump once it is on screen.
+        keepContentClearOfNavigationBar()
         updateContentForPermission()
         bindClickListeners()
         COUITextViewCompatUtil.setPressRippleDrawable(binding.btnThirdLocationCancel)
@@ -64,27 +81,27 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (getNavigationState() == NavigationState.TRANSPARENT && FeatureUtils.isNavigationPaddingSupported()) {
-            val rootView = window.decorView
-            // Keep the content above the navigation bar by padding the root with its inset
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val navbar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                BackupLogger.d(TAG, " onResume updatePanelPadding navbar:$navbar, ${navbar.bottom}")
-                // Only the bottom padding changes while left, top and right keep their current
-                // values, so each inset pass sets the bottom to the bar height rather than adding
-                // to it.
-                binding.thirdNotifyRoot.setPadding(
-                    binding.thirdNotifyRoot.paddingLeft,
-                    binding.thirdNotifyRoot.paddingTop,
-                    binding.thirdNotifyRoot.paddingRight,
-                    navbar.bottom
-                )
-                // Returns the insets unchanged; the listener's only effect is the root's bottom
-                // padding.
-                insets
-            }
+    /**
+     * Keeps the content clear of the navigation bar by padding the root view with the bar's inset.
+     * Does nothing where navigation padding is not supported.
+     */
+    private fun keepContentClearOfNavigationBar() {
+        if (!FeatureUtils.isNavigationPaddingSupported()) {
+            return
+        }
+        val root = binding.thirdNotifyRoot
+        rootLayoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        // Listening on the root instead of the decor view leaves the window's own inset handling
+        // in place, and the root only hears of a bar its parents have not made room for already.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            padRootFor(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+            // Returns the insets unchanged; the listener's only effect is the root's padding.
+            insets
         }
     }
 
@@ -101,6 +118,23 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Adds the navigation bar's inset to the layout's own padding. Insets arrive again after a
+     * rotation or a change of navigation mode, so each pass starts from rootLayoutPadding and not
+     * from the padding currently set, which would grow with every pass.
+     */
+    private fun padRootFor(navbar: Insets) {
+        BackupLogger.d(TAG, "padRootFor navbar:$navbar")
+        val root = binding.thirdNotifyRoot
+        root.setPadding(
+            rootLayoutPadding.left + navbar.left,
+            // The navigation bar never sits at the top, so that side keeps its current value.
+            root.paddingTop,
+            rootLayoutPadding.right + navbar.right,
+            rootLayoutPadding.bottom + navbar.bottom
+        )
     }
 
     private fun updateContentForPermission() {
